On a short window, such as split screen, the mirror editor can compute a zero or negative scale for the photo. This happens when the open tool panel, the drawing bar or the banner ad leaves no height over. The picture then vanishes or is drawn upside down, and the bottom margin given to its frame can swallow the whole screen.

The photo should always stay upright and visible, at no less than a tenth of its size, and its frame should keep some height. Content that has no height yet should stay at full scale. Windows with enough room should look as they do today.

Both scaling handlers do the same arithmetic. They take `heightPixels`, subtract whatever covers the bottom of the screen, divide by the height of a view, and pass the quotient through `min(1f, nh)`. That call only limits the result from above, so nothing limits it from below. The formula quietly assumes that the bar and the ad are always shorter than the window.

That assumption holds on a full-screen phone and fails on a short window. In split screen, `heightPixels` from the activity's resources normally follows the window and not the physical display, so it can be a few hundred pixels. The panel height passed to `onRequestHideActionBar` and the bar height in `containerHeight` do not necessarily shrink with it. The ad height makes this worse, because it is a density-scaled amount subtracted on top.

Take the action-bar handler with a 500 px window, a 400 px panel, a 50 dp ad at density 3 and a 500 px canvas. The ad becomes 150 px, so the numerator is 500 - 400 - 150 = -50, and `nh` is -0.1. `min(1f, -0.1f)` is still -0.1, and a view scaled by a negative factor on both axes is drawn flipped in both directions. In a mirror editor that is especially confusing, because the user may take it for the effect of a template. With a lower limit of 0.1 the same input gives 0.1: small, but upright.

The drawing handler has the same gap without the ad. With a 400 px window, a 400 px bar and a 300 px frame it computes 0 / 300 = 0, so `framePinImages` gets a scale of zero, and the user is in drawing mode with no picture to draw on. Under the new lines the scale is 0.1 there as well.

A second edge is the divisor. If the measured view has no height yet, a positive numerator gives positive infinity, which `min` happens to turn into 1. A zero numerator gives NaN and a negative one gives negative infinity, and both pass through `min` unchanged. As far as I know, recent platform versions reject such values in the scale setters. I make this case explicit: content without a height gets full scale, which is what the common case already produces by accident.

I put the calculation into one private function, `fitScale`, and have both handlers call it. The alternative is to add a `coerceAtLeast` at each `min(1f, nh)`, but there are four of those, and the zero-height check would have to be repeated too. It would also not be enough on its own, because NaN is not reliably caught by a lower limit. Checking the height before dividing means that the division never produces NaN or infinity. The handlers then only describe what has to be subtracted and which view's height it has to fit, which are the two things in which their arithmetic differs.

Another option is to skip scaling altogether when there is no room. Full scale would leave the photo mostly behind the panel, and the size would jump: one pixel of room would give an almost invisible photo, and no room would give a full-sized one. A fixed minimum avoids that jump. I choose 0.1 because it is low enough to affect only cramped windows. It does raise scales that are positive but below 0.1: 30 px of room over a 500 px canvas gives 0.06 today and 0.1 afterwards. I accept this, since a photo at 0.06 is not usable anyway.

Scale is not the only thing that uses the bar height. Both handlers also pass it to `animateBottomLayout`, and the branch that anchors the frame to the parent top sets it unchanged as the bottom margin of `framePinImages`. If that margin is as tall as `binding.toolbar`, the frame probably has no height left, and then no scale can make it visible. Fixing the scale alone would therefore leave the fault half mended.

So I limit the margin as well, in `fitBottomMargin`, using the same fraction: the frame keeps at least a tenth of the height of `binding.toolbar`. With a 500 px toolbar and a 600 px bar, the margin today is 600; under the new lines it is 450, which leaves 50 px. A 300 px bar on the same toolbar still gives 300. If the toolbar has not been laid out, its height says nothing useful, so the requested margin is used as it is. The branch with the fixed spacer-height margin does not depend on the bar height and needs no limit.

The cost is that in a very short window the bar or the panel can overlap part of the frame. That follows from refusing to shrink the photo to nothing, and I prefer a partly covered photo to a missing one. Whether the panel sits above the frame in the view order still has to be checked on a device, but it makes no difference to the arithmetic.

For windows with enough room the results stay the same. The examples in the comments still hold: 1600 over 1800 gives about 0.89, a 1200 px frame is capped at 1, and 1350 over 1500 gives 0.9. Those comments say only "capped at 1", so they have to mention the lower limit too, and the comment on the caller's margin has to mention the new limit. `MirrorActivity` constructs `MirrorFragment()` without arguments, and the new functions and the constant are private, so no other code has to change.

A test should pin down the values at the boundaries: available heights of -50, 0 and 30 over 500 all give 0.1, 450 over 500 gives 0.9, and 600 over 500 gives 1. A content height of 0 should give 1 whatever the sign of the available height. For the margin, a 500 px parent should turn 600 into 450 and leave 450 and 300 alone, and a parent without a height should return its input. A manual check in split screen, with a panel open and then with drawing enabled, covers the wiring.

@@ -335,19 +335,18 @@
                 }
             }
             // Drawing mode shrinks the pinned frame so it fits above the bottom bar: scale =
-            // (screen height - bar height) / frame height, capped at 1. E.g. a 2000 px screen, a
-            // 400 px bar and an 1800 px frame give 1600/1800 ≈ 0.89, while a 1200 px frame gives
-            // 1.33, which is capped to 1. Leaving drawing mode restores the full scale. The brush
-            // view is raised above other views only when drawing starts; its editable flag follows
-            // the mode, and the bottom layout is shown again when drawing ends.
+            // (screen height - bar height) / frame height, kept between MIN_FIT_SCALE and 1. E.g.
+            // a 2000 px screen, a 400 px bar and an 1800 px frame give 1600/1800 ≈ 0.89, while a
+            // 1200 px frame gives 1.33, which is capped to 1. Leaving drawing mode restores the
+            // full scale. The brush view is raised above other views only when drawing starts; its
+            // editable flag follows the mode, and the bottom layout is shown again when drawing
+            // ends.
             onEnableDrawing = {
-                val h = binding.frameImages.height
-                val nh = (requireContext().resources.displayMetrics.run {
-                    heightPixels
-                } - containerHeight) / h
+                val screenHeight = requireContext().resources.displayMetrics.heightPixels
+                val scale = fitScale(screenHeight - containerHeight, binding.frameImages.height)
                 if (it) {
-                    binding.framePinImages.scaleX = min(1f, nh)
-                    binding.framePinImages.scaleY = min(1f, nh)
+                    binding.framePinImages.scaleX = scale
+                    binding.framePinImages.scaleY = scale
                 } else {
                     binding.framePinImages.scaleX = 1f
                     binding.framePinImages.scaleY = 1f
@@ -360,22 +359,20 @@
             }
             // The bar counts as hidden when its height is at most the spacer height. When it is
             // visible, the canvas is scaled by (screen height - bar height - ad height in px) /
-            // canvas height, capped at 1. E.g. 2000 - 500 - 50 dp × 3 density (150 px) = 1350, and
-            // 1350 over a 1500 px canvas gives 0.9. A hidden bar animates the scale back to 1.
+            // canvas height, kept between MIN_FIT_SCALE and 1. E.g. 2000 - 500 - 50 dp × 3 density
+            // (150 px) = 1350, and 1350 over a 1500 px canvas gives 0.9. A hidden bar animates the
+            // scale back to 1.
             onRequestHideActionBar = { animate, height, view ->
                 val hide = height <= this@MirrorFragment.resources.getDimensionPixelSize(R.dimen.spacer_height)
                 animateBottomLayout(hide, height)
-                val bottomBarHeight = binding.canvasLayout.height
-                val h1 = requireContext().resources.displayMetrics.run {
-                    heightPixels -  height
-                }.toFloat()
-                val nh = (h1 - (imageSize?.let {
-                    (it.height * MyApplication.appContext.resources.displayMetrics.density)
-                } ?: 0f)
-                        ) / bottomBarHeight
+                val screenHeight = requireContext().resources.displayMetrics.heightPixels
+                val adHeight = imageSize?.let {
+                    it.height * MyApplication.appContext.resources.displayMetrics.density
+                } ?: 0f
+                val scale = fitScale(screenHeight - height - adHeight, binding.canvasLayout.height)
                 if (!hide) {
-                    binding.canvasLayout.animate().scaleX(min(1f, nh))
-                        .scaleY(min(1f, nh))
+                    binding.canvasLayout.animate().scaleX(scale)
+                        .scaleY(scale)
                 } else {
                     binding.canvasLayout.animate().scaleX(1f)
                         .scaleY(1f)
@@ -414,6 +411,29 @@
             }
         }
 
+    }
+
+    /**
+     * Scale that fits content of the given height into the available height without enlarging it.
+     * In a short window the bar and the ad can take all the room, so the available height may be
+     * zero or negative. The result then stays at MIN_FIT_SCALE, because a zero scale hides the
+     * content and a negative one draws it upside down. Content that has no height yet keeps its
+     * full scale.
+     */
+    private fun fitScale(availableHeight: Float, contentHeight: Int): Float {
+        if (contentHeight <= 0) return 1f
+        return min(1f, availableHeight / contentHeight).coerceAtLeast(MIN_FIT_SCALE)
+    }
+
+    /**
+     * Limits the bottom margin of the pinned image frame so that at least MIN_FIT_SCALE of the
+     * toolbar's height is left for the frame. Before the toolbar is laid out there is nothing to
+     * compare with, so the margin is returned as it is.
+     */
+    private fun fitBottomMargin(bottomMargin: Int): Int {
+        val parentHeight = binding.toolbar.height
+        if (parentHeight <= 0) return bottomMargin
+        return min(bottomMargin, parentHeight - (parentHeight * MIN_FIT_SCALE).toInt())
     }
 
     // Shows or hides the top bar and re-anchors the pinned image frame below it or to the parent top.
@@ -458,7 +478,7 @@
             )
             // When the bar is shown, the frame sits under the spacer with a fixed spacer-height
             // bottom margin; when hidden, it uses the caller's margin (the bar height from either
-            // handler).
+            // handler), limited so that the frame keeps some height in a short window.
             set.setMargin(
                 binding.framePinImages.id,
                 ConstraintSet.BOTTOM,
@@ -474,7 +494,7 @@
             set.setMargin(
                 binding.framePinImages.id,
                 ConstraintSet.BOTTOM,
-                bottomMargin
+                fitBottomMargin(bottomMargin)
             )
         }
         // Commits visibility, anchor and margin changes together, inside the transition started
@@ -484,5 +504,11 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Smallest scale the photo is shrunk to, and the smallest share of the toolbar's height
+         * that is left for its frame, when the bar and the ad leave too little room.
+         */
+        private const val MIN_FIT_SCALE = 0.1f
     }
 }
